The login dialog leaves the player guessing and reaching for the pointer. Pressing Login with no name typed simply stops, without the dialog saying what is missing. The lost-password label is worse: with an empty name it still starts a reset for nobody. Login itself can only be started from its button.

The dialog should say under the name field that a name is required, for both actions, put the cursor there, and drop the message once something is typed. Enter should lead from name to password, and from password into the same login as the button.

The action behind the Login button begins by running the validator and, if the form is invalid, returns. That is the whole reaction the dialog itself gives. The rule on the name field carries the text for REQUIRED, but nothing in this action puts that text on screen. The validator probably marks the field in some way, yet a player who presses Login and sees nothing open has no wording to explain it.

The lost-password label has the opposite problem. Its callback reads the name at click time and passes it straight to ResetPasswordCallback, and the comment there admits that the name may be empty. A reset needs to know whose password is meant, so an empty name can only lead to a pointless request or to an error further on. Whether ResetPasswordCallback catches this itself still has to be checked, but the dialog already has the rule that answers the question, and it can do so before anything leaves the form.

The third gap is the keyboard. The login steps live in an anonymous Callback handed directly to UI.createTextButton, so no other control can start them. Somebody who has just typed a password has to leave the keyboard and hit the button. This belongs with the missing message, because both concern getting through the form: knowing what is still needed and being able to move on from where the cursor is.

For the message I add a label under the name field, using the REQUIRED text that the validation rule already uses, so no new translation is needed. I could let the validator drive a label, but it probably checks the form as soon as a rule is attached, and a first-time player would then be greeted with a complaint before touching anything. Showing the label only when an action is refused keeps the form quiet when it opens.

The label keeps its text permanently and only changes visibility. An invisible actor still takes part in a table's layout, so its row is reserved from the start and nothing jumps when the message appears. Setting the text from empty to REQUIRED would change the label's preferred height after the dialog has been sized, and the rows below could be squeezed. The price is that the dialog is slightly taller all the time, which is a visible change I accept.

The check itself moves into one private method that validates, sets the label's visibility, focuses the name field on failure and returns whether a name is present. Validation must still precede isFormInvalid, so that ordering and its explanation move with it. Login and lost password both call this method, so they cannot drift apart in what they accept. The rule stays exactly the one attached to the field today, and I add no trimming or other notion of a good name.

A change listener on the name field hides the message as soon as the field is no longer empty. Without it, the text would stay under a filled-in name until the next try at logging in or resetting the password, which would be misleading. The listener never shows the message, so deleting the name again does not bring the complaint back until the player tries an action.

For the keyboard I give the login steps a name by holding the existing callback in a local variable, and I hand that same object to the button. The password field's listener calls it too. Copying the steps into a second place would invite one path to forget the preferences handling, and faking a click on the button would depend on how UI.createTextButton listens for clicks. The body after the name check, including the flush before LoginCallback, stays where it is.

Enter arrives as a carriage return or a line feed depending on the platform and backend, so a small helper accepts both. In the text field widget a line feed may also trigger the built-in focus traversal before the listener runs. For the name field that is harmless, because the listener sets the focus to the password field whether or not it is already there. For the password field, traversal could leave the cursor in the name field, so the listener first puts the focus back and then runs the login. If the name is missing, the check moves the focus to the name field afterwards, and that order gives the right final result.

The text field listener cannot declare a checked exception, while the callback's call method can throw one. I wrap such an exception in GdxRuntimeException with its cause. Swallowing it would make a failed save or login look like an ignored key press. The button route probably has its own handling inside UI.createTextButton, and it is worth checking how that compares, since an exception from the Enter route will surface as an unchecked one.

Take an empty name and the password "secret". With the present lines, pressing Login validates, finds the form invalid and returns, and the dialog adds no message. With the new lines the same press still never reaches LoginCallback, but the REQUIRED label becomes visible and the name field takes the keyboard focus. Typing "p" then hides the label. Clicking lost password with that same empty name constructs a ResetPasswordCallback with "" today, whereas afterwards it gives the same message and starts no reset.

Now take the name "player1" and the password "secret". Clicking Login passes the check in both versions and ends in LoginCallback with those two values and the state of the check box. The difference is that Enter in the password field now runs the very same action. Enter in the name field only moves on to the password and never logs in, so a name typed first does not go out with a password that has not been entered. An empty password is still allowed through from either route, as the comment beside the validation rule says, and I leave that decision alone.

The label is a field because the helper and the listener both use it, and it must be declared without an initialiser. The constructor only calls super, so the superclass probably builds the interface during its own construction, and an initialiser in this class would then run afterwards and wipe out the label. Opening the dialog does not change: SelectLoginMethodDialog creates it with a title and true, and that constructor is untouched.

Tests should pin down that a refused Login and a refused reset both show the label, move the focus and call nothing further, and that typing one character hides the label again. They should also send both Enter characters to each field, checking that the name field only moves the focus and that the password field starts exactly one login per key press. Holding Enter down is worth a manual try, because a repeating key can fire the login more than once if LoginCallback does not take the focus away.

@@ -1,19 +1,23 @@
 /*
  * Builds a login form whose name and password fields are prefilled from the "login" preferences,
- * where both are stored encrypted through GU.getCrypto(). The Login button checks that the name is
- * not empty, then either saves the encrypted pair with the remember-me flag or deletes the pair,
- * flushes the preferences, and only then passes the field values to LoginCallback. Two other paths
- * leave the form: the lost-password label starts a reset for the typed name, and Register swaps
- * this dialog for a RegisterDialog.
+ * where both are stored encrypted through GU.getCrypto(). The Login button, or Enter in the
+ * password field, checks that the name is not empty, then either saves the encrypted pair with the
+ * remember-me flag or deletes the pair, flushes the preferences, and only then passes the field
+ * values to LoginCallback. Two other paths leave the form: the lost-password label starts a reset
+ * for the typed name, which must not be empty either, and Register swaps this dialog for a
+ * RegisterDialog. A missing name is reported in a label under the name field.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
 import com.tellelor.game.callback.Callback;
@@ -34,6 +38,7 @@
 	private FormValidator validator;
 	protected VisCheckBox rememberMeCheck;
 	protected VisValidatableTextField loginNameField;
+	private VisLabel nameErrorLabel;
 
 	public LoginDialog(String title, boolean dimmer) {
 		super(title, dimmer);
@@ -77,6 +82,29 @@
 
 		// Only the login name is validated; an empty password still reaches LoginCallback.
 		validator.notEmpty(loginNameField, GU.getString("REQUIRED"));
+
+		// Only the visibility of this label changes, never its text. A hidden label still takes up
+		// its row, so the form does not move when the message appears.
+		nameErrorLabel = new VisLabel(GU.getString("REQUIRED"), "medium");
+		nameErrorLabel.setColor(Color.RED);
+		nameErrorLabel.setVisible(false);
+
+		loginNameField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Typing only ever hides the message; it is shown when an action is refused.
+				if (!loginNameField.getText().isEmpty())
+					nameErrorLabel.setVisible(false);
+			}
+		});
+
+		loginNameField.setTextFieldListener(new VisTextField.TextFieldListener() {
+			@Override
+			public void keyTyped(VisTextField textField, char c) {
+				if (isEnter(c))
+					getStage().setKeyboardFocus(passwordField);
+			}
+		});
 
 		Table tbLeft = new VisTable();
 		Color lightBlue = new Color(0xA4BDFFFF);
@@ -95,8 +123,10 @@
 		GU.addClickCallback(lostpassLabel, new Callback() {
 			@Override
 			public void call() throws Exception {
-				// The name is read at click time, so the reset uses whatever is typed then, which
-				// may be empty.
+				if (!requireLoginName())
+					return;
+
+				// The name is read at click time, so the reset uses whatever is typed then.
 				new ResetPasswordCallback(loginNameField.getText()).call();
 			}
 		});
@@ -111,13 +141,11 @@
 
 		tbLeft.add(new VisImage("ic_lock"));
 
-		VisTextButton btnLogin = UI.createTextButton(GU.getString("LOGIN"), "btn_green", new Callback() {
+		// The Login button and Enter in the password field both run this action.
+		final Callback loginAction = new Callback() {
 			@Override
 			public void call() throws Exception {
-				// validate() has to run first so that isFormInvalid() reflects the current text
-				// and not an earlier check.
-				validator.validate();
-				if(validator.isFormInvalid())
+				if(!requireLoginName())
 					return;
 
 				Preferences preferences = Gdx.app.getPreferences("login");
@@ -145,6 +173,26 @@
 
 				new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked()).call();
 			}
+		};
+
+		VisTextButton btnLogin = UI.createTextButton(GU.getString("LOGIN"), "btn_green", loginAction);
+
+		passwordField.setTextFieldListener(new VisTextField.TextFieldListener() {
+			@Override
+			public void keyTyped(VisTextField textField, char c) {
+				if (!isEnter(c))
+					return;
+
+				// The field may already have passed the focus on because of Enter, so it is taken
+				// back before the action decides where it belongs.
+				getStage().setKeyboardFocus(passwordField);
+				try {
+					loginAction.call();
+				} catch (Exception ex) {
+					// keyTyped() cannot throw a checked exception.
+					throw new GdxRuntimeException(ex);
+				}
+			}
 		});
 
 		VisTextButton btnRegister = UI.createTextButton(GU.getString("REGISTER"), "btn_yellow", new Callback() {
@@ -162,12 +210,33 @@
 		tbRight.add(btnLogin).size(UI.CONTROL_WIDTH, UI.CONTROL_HEIGHT);
 		tbRight.add(btnRegister).size(UI.CONTROL_WIDTH, UI.CONTROL_HEIGHT);
 
-		// Rows stack top to bottom: name, password, the remember/lost-password strip, then the two
-		// buttons.
+		// Rows stack top to bottom: name, the message for a missing name, password, the
+		// remember/lost-password strip, then the two buttons.
 		content.add(loginNameField).growX().row();
+		content.add(nameErrorLabel).growX().row();
 		content.add(passwordField).growX().row();
 		content.add(tbLeft).growX().row();
 		content.add(tbRight).growX().row();
 	}
 
+	// Returns true if a login name is typed in. Otherwise shows the message under the name field and
+	// moves the keyboard focus there.
+	private boolean requireLoginName() {
+		// validate() has to run first so that isFormInvalid() reflects the current text
+		// and not an earlier check.
+		validator.validate();
+		boolean missing = validator.isFormInvalid();
+
+		nameErrorLabel.setVisible(missing);
+		if (missing)
+			getStage().setKeyboardFocus(loginNameField);
+
+		return !missing;
+	}
+
+	// Enter is typed as either character, depending on the platform.
+	private static boolean isEnter(char c) {
+		return c == '\r' || c == '\n';
+	}
+
 }
